Searching from the search dialog starts a new search for every change of the text, and every one of them reports to the same listener. If an older search finishes after a newer one, its stale matches replace the newer ones, so the list no longer fits what is typed. Superseded searches also keep loading every app label long after nobody wants them. Only the newest search should ever reach the listener or its callback. Older ones should stop their work early. Callers also need a way to discard a search in flight, for example when the dialog closes.

Today each call to search hands a Runnable to TaskExecutor, and the worker posts the matches to ResultHandler as a Pair of the caller's callback and the list. The handler passes that list to the listener fixed at construction and then to the callback. Nothing links one result to the search that produced it or to the searches that came after it. The header comment says as much: two searches in flight reach their own callbacks but the same listener. Each posted result is delivered in full, whenever it arrives.

That only works while searches never overlap. The search dialog calls search with s.toString() and a fresh callback, probably on every text change, so overlap is the normal case. If TaskExecutor runs work on more than one thread, which is probably so for a shared executor, the order in which results arrive is arbitrary. Take labels Calculator, Camera and Clock, and a user who types "c" and then "ca". The first search matches Calculator, Camera and Clock, and the second matches Calculator and Camera. If the "c" search is posted last, the listener ends up showing Clock while the field reads "ca". Even on a single thread, a queued stale search still walks every package in "app_list" and calls loadLabel on each one. That is the expensive part of findApps, and the work is wasted.

I want a notion of "latest search" that both the worker and the main thread can read. An AtomicInteger counter that search increments does this. Each search captures its own number before it is handed to the executor, and a search is current only while the counter still equals that number. A public cancel method increments the counter without starting anything, so every search in flight becomes stale at once. The new lines of the search dialog, or anything else, can call cancel when results are no longer wanted.

The check belongs in two places. In findApps it runs at the top of each loop iteration, before the label is loaded, so a superseded search gives up at the next package. It returns null rather than a partial list, and run returns without posting anything. The second check is in ResultHandler, on the main thread. A search can finish its loop just before a newer one starts, or cancel can come after the message is already queued, so the handler compares the number carried in the message with the counter again and drops a mismatch. The handler check is the one that makes the guarantee hold. The loop check only saves work.

The message needs to carry the number. The Handler API has arg1 for that, but the result already travels as an object and Pair holds only two values. A small private holder with the number, the callback and the list is clearer than nesting Pairs. It also removes the unchecked cast and its @SuppressWarnings, because the handler then casts to a concrete class. The android.util.Pair import goes with it, and the comment that describes the cast as matching the Pair built in search has to go too. The obtainMessage call keeps its current form, what plus obj.

The code suggests another way: keep only a reference to the latest callback and compare callbacks in the handler. That fails when a caller reuses one callback object for every search, and it gives findApps nothing cheap to poll. Removing queued messages from the handler on each new search would not stop a result that has not been posted yet, and it would not stop the work in the loop either. A counter covers both with one comparison.

Which results get dropped is a deliberate change that callers will notice. A superseded search now reaches neither the listener nor its own callback. Delivering to the callback alone was an option, but the search dialog's callbacks probably update the same list the listener feeds, so a late callback would bring back the same staleness. The class documentation and the header comment both need to say that only the newest search delivers, and the header line about two searches reaching the same listener becomes false and has to be rewritten. The main activity calls search("") once on its own instance, so it sees no difference unless it starts a second search before the first returns.

Edge cases: the counter can wrap after enough increments, but only equality is tested, so wrapping does no harm. cancel is safe to call from any thread, because the counter is atomic. A result that the handler has already begun delivering is not taken back, and the documentation of cancel says so. An empty text still matches every label, since contains("") is true, and it is superseded just like any other search. The "locked_apps" set is still read once per search before the loop, so a search that is superseded at its first package has read it for nothing, which costs little. Sorting still happens only for a search that reached the end of the loop.

Nothing outside this class has to change for it to compile. The constructor, search, ResultCallback and the listener interface keep their shapes, and cancel is purely new. The WeakHandler subclass still receives the owner as today, and it reads the counter through that owner.

A test should pin down that, with "c" and then "ca" started back to back and the first made to finish last, the listener receives only Calculator and Camera, and the first callback is never called. It should also check that cancel after search, before the main looper runs, delivers nothing, and that a single search still delivers its sorted matches to the listener first and the callback second. A fourth case is a stub package manager that counts loadLabel calls. Once a newer search starts, the stale search should stop loading labels.

Under the new lines, the "c"/"ca" example ends with the listener holding Calculator and Camera, whichever thread finishes first. The "c" search either returns null partway through its loop or has its posted result discarded in handleMessage, because its number no longer matches the counter.

@@ -1,16 +1,16 @@
 /*
  * Each search runs findApps through TaskExecutor, then posts one message to ResultHandler carrying
- * that search's callback and its matches. The handler gives the matches first to the listener
- * fixed at construction, then to the callback. Two searches in flight therefore each reach their
- * own callback but the same listener. Packages come from "app_list"; each row's lock state comes
- * from "locked_apps".
+ * that search's number, callback and matches. Starting a search, or calling cancel, supersedes
+ * every earlier one: findApps stops early once its search is superseded, and ResultHandler drops
+ * a result whose number is no longer the latest. Only the newest search therefore reaches the
+ * listener fixed at construction and then its own callback. Packages come from "app_list"; each
+ * row's lock state comes from "locked_apps".
  */
 package com.evtetia.applock.mvp.presenter;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Message;
-import android.util.Pair;
 
 import com.evtetia.applock.bean.CommLockInfo;
 import com.evtetia.applock.mvp.contract.LockSearchEngine;
@@ -24,11 +24,13 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Searches the apps that LoadAppListService stored for a part of their label, ignoring case, off
  * the main thread. The result, sorted by label, reaches the listener and the search's callback
- * on the main thread. An empty text finds every stored app.
+ * on the main thread. An empty text finds every stored app. A search started before an older one
+ * has delivered discards the older one: neither the listener nor the older callback hears of it.
  */
 public class AppSearchTask {
     /**
@@ -39,6 +41,11 @@
     private LockSearchEngine.SearchResultListener listener;
     private Context context;
     private ResultHandler handler = new ResultHandler(this);
+    /**
+     * Number of the latest search, bumped by search and by cancel. A search whose number is no
+     * longer current is superseded and delivers nothing.
+     */
+    private final AtomicInteger latestSearch = new AtomicInteger();
 
     public AppSearchTask(LockSearchEngine.SearchResultListener listener, Context context) {
         this.listener = listener;
@@ -47,23 +54,44 @@
     }
 
     public void search(final String text, final ResultCallback callback) {
+        final int searchId = latestSearch.incrementAndGet();
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 // The text is lowercased here, and each label in findApps, with the same locale,
                 // so "cam" matches "Camera".
-                List<CommLockInfo> items = findApps(text.toLowerCase(Locale.getDefault()));
-                handler.obtainMessage(MSG_SEARCH_RESULT, Pair.create(callback, items)).sendToTarget();
+                List<CommLockInfo> items = findApps(text.toLowerCase(Locale.getDefault()), searchId);
+                if (items == null) {
+                    // superseded while searching; a newer search or cancel owns the listener now
+                    return;
+                }
+                handler.obtainMessage(MSG_SEARCH_RESULT, new SearchResult(searchId, callback, items)).sendToTarget();
             }
         });
     }
 
-    private List<CommLockInfo> findApps(String text) {
+    /**
+     * Discards the search in flight, if any, so that neither the listener nor its callback
+     * receives its result. Safe to call from any thread; a result already being delivered on the
+     * main thread is not taken back.
+     */
+    public void cancel() {
+        latestSearch.incrementAndGet();
+    }
+
+    /**
+     * Returns the matches for text, or null once the search numbered searchId is superseded.
+     */
+    private List<CommLockInfo> findApps(String text, int searchId) {
         PackageManager pm = context.getPackageManager();
         // Read once per search; a package counts as locked if it is in the set.
         Set<String> locked = PrefsManager.getInstance().getStringSet("locked_apps");
         List<CommLockInfo> items = new ArrayList<>();
         for (String packageName : PrefsManager.getInstance().getStringSet("app_list")) {
+            if (searchId != latestSearch.get()) {
+                // Loading labels is the slow part; stop as soon as a newer search or cancel comes.
+                return null;
+            }
             String label;
             try {
                 // Labels are read from the installed app rather than stored, so a search sees the
@@ -94,14 +122,33 @@
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         protected void handleMessage(AppSearchTask owner, Message msg) {
             if (msg.what == MSG_SEARCH_RESULT) {
-                // The cast matches the Pair built in search.
-                Pair<ResultCallback, List<CommLockInfo>> result = (Pair<ResultCallback, List<CommLockInfo>>) msg.obj;
-                owner.listener.onSearchResult(result.second);
-                result.first.onResult(result.second);
+                // The cast matches the SearchResult built in search.
+                SearchResult result = (SearchResult) msg.obj;
+                if (result.searchId != owner.latestSearch.get()) {
+                    // A newer search or cancel came after this result was posted.
+                    return;
+                }
+                owner.listener.onSearchResult(result.items);
+                result.callback.onResult(result.items);
             }
+        }
+    }
+
+    /**
+     * What a search posts to ResultHandler: its number, so that a superseded result can be told
+     * apart, together with its callback and matches.
+     */
+    private static final class SearchResult {
+        final int searchId;
+        final ResultCallback callback;
+        final List<CommLockInfo> items;
+
+        SearchResult(int searchId, ResultCallback callback, List<CommLockInfo> items) {
+            this.searchId = searchId;
+            this.callback = callback;
+            this.items = items;
         }
     }
 
